Once a video door call is answered, the call screen gives no sign of how long the conversation has lasted, and hanging up ends it without saying either. Show the running length of the call as the screen title from the moment talk is actually on, refreshed every second. When the call is hung up, released, or cut off by a disconnect of all talk, clear that title and briefly tell the user the total length. Calls that never reach talk must look as they do today, and nothing may keep counting after the screen is torn down.

The controller knows when a call is answered and when it ends, but it keeps no notion of time in between. answerCall goes straight into choosing between the device call API and a direct talk request, and hangUp sends ACTION_HANGUP and stops talk if it is on. Neither records a moment, so a user in the middle of a conversation cannot see how long it has run, and the figure is gone for good once the call is over.

The first question is what counts as the start. Tapping answer is too early: the comment in answerCall says doorbell and video door devices start talk only when the call API reports success, and the other devices merely send a request. Counting from the tap would include the wait for the device and would also show a running clock for a call that somebody else has picked up.

I could start the count inside the success reply of the call API, but that covers only one of the two routes. The direct talk request probably reports its outcome to the talk handler and not to this class, so the other devices would need a second hook somewhere else. I prefer one signal that serves both, and hangUp already relies on one: player.getPreviewPlayer().isTalkOn().

So answerCall arms a small timer before it branches. While armed, the timer looks once a second at whether talk is on and leaves the title alone. The first time it finds talk on, it notes the time and begins to write the elapsed length to the title. Because arming happens ahead of the device check, both routes get the same treatment and the branch itself needs no change.

The price of polling is that the start may be noticed up to about a second late. For a display in whole seconds I accept that, since the alternative is a new callback contract with the talk handler. It also means a very short conversation, ended before the next look, is treated as one that never reached talk.

Once the count has begun, it does not depend on talk staying on. Ending the call is what closes it, so a user who switches the microphone off for a moment does not lose the running figure. Arming again while the timer is already armed does nothing, so a second answer request cannot set the clock back to zero.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date. Each title is computed from the stored start and never by adding one per tick, so delays do not pile up. The next tick is scheduled for the rest of the current second: if a tick runs at 3,020 ms, the title reads 00:03 and the following tick is due in 980 ms.

There are three ways for the conversation to end, and each closes the timer: hangUp, releaseCall, and message 126 when its disConnectAllTalk flag is set. Closing takes the final length, stops the ticking, empties the title and shows a short toast. In hangUp I do this right after the hang-up is sent and before talk is stopped, so the teardown of the audio is not counted.

Take a call where talk is first seen on at 50,000 ms of elapsed realtime and the user hangs up at 185,400 ms. Today hangUp sends the request and stops talk, and no length appears anywhere. With the timer, the difference is 135,400 ms, which is 135 whole seconds, so the title has counted up to 02:15 and the toast says "Call ended, 02:15". Past an hour, DateUtils.formatElapsedTime adds the hour in front.

Now take a call that is answered but hung up before talk ever comes on. The timer is armed but has no start, so closing it only removes the pending look. No title is written and no toast appears, which is exactly what the user sees today. The same holds if releaseCall follows hangUp: the first call has already closed the timer, so the length is announced once.

Two other places must stop the timer without saying anything. destroy drops it first, before playWindow.refreshPage and player.releasePlayers, so no tick can ask a released player about talk or write to a view that is going away. startCall drops it as well when it stores a new device and talk key, because a count left from an earlier call must not run on into the new one. I do not clear the title there, since the activity may have set its own text for the new call; that is worth checking on the screen.

An answer that fails leaves the timer armed until the call is hung up, released or torn down. It then costs one cheap check per second and shows nothing. If talk does come on later in that same session, the count starts then, which I think is the honest reading. The activity calls both releaseCall and destroy, so the waiting does have an end.

The handler is bound to the main looper, because it touches the title. The controller's own entry points are probably all called on the main thread too, which means the plain boolean fields need no locking. Removing the callback and clearing the armed flag together is enough to guarantee that nothing runs afterwards, and run checks the flag again as a cheap safeguard.

A test should drive a fake preview player and check that the title is untouched while talk is off, that it starts at 00:00 when talk turns on, and that it keeps counting when talk goes off again. It should also pin that each of the three endings clears the title and announces the length once, that message 126 without the flag leaves the count running, and that destroy stops the ticks with no toast. The existing order in hangUp, request first and talk stop after it, deserves an assertion as well.

@@ -10,8 +10,12 @@
 package com.mm.android.easy4ip.play.doorbell;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -82,6 +86,11 @@
      */
     String talkKey;
     private DeviceConnector deviceManager;
+    /**
+     * Armed by answerCall. hangUp, releaseCall and a disconnect of all talk finish it and announce
+     * the call length; startCall and destroy cancel it silently.
+     */
+    private final CallTimer callTimer = new CallTimer();
 
     public VideoDoorCallController(PlayerControl callView, VideoDoorCallActivity activity, PlayerView playView, PlayController player, PlayPresenter playPresenter) {
         this.callView = callView;
@@ -234,6 +243,9 @@
     }
 
     public void answerCall() {
+        // Armed for both routes below. It shows nothing until talk is really on, so a refused or
+        // failed answer leaves the title alone.
+        callTimer.arm();
         // Doorbell and video door devices answer through the device call API and start talk when it reports
         // success. Other devices send a talk request directly.
         if (CommonHelper.isDoorbell(player.getCurrentDevice()) || CommonHelper.isVideoDoor(player.getCurrentDevice())) {
@@ -272,9 +284,11 @@
     }
 
     public void hangUp() {
-        // Order: the hang-up is sent for the current device first. Talk is stopped only if it is
-        // on. Then audio sampling stops and the toolbar hides.
+        // Order: the hang-up is sent for the current device first, then the call timer is finished
+        // so that the teardown is not counted. Talk is stopped only if it is on. Then audio
+        // sampling stops and the toolbar hides.
         UnifiedApiProviders.getAppProvider().sendVideoDoorCall(player.getCurrentDevice().getSN(), VideoDoorCallActivity.ACTION_HANGUP, null);
+        callTimer.finish();
         if (player.getPreviewPlayer().isTalkOn()) {
             playPresenter.getTalkHandler().onTalkStop(false);
         }
@@ -298,8 +312,10 @@
     }
 
     public void destroy() {
-        // Teardown order: refresh the page, release the players, clear the talk callback, stop
-        // the RTSP subscriptions, then cancel any pending answer handler.
+        // Teardown order: cancel the call timer, refresh the page, release the players, clear the
+        // talk callback, stop the RTSP subscriptions, then cancel any pending answer handler. The
+        // timer goes first because its ticks use the player and the view.
+        callTimer.cancel();
         playWindow.refreshPage();
         player.releasePlayers();
         TalkManager.getInstance().setCallback(null);
@@ -317,6 +333,8 @@
         if (channels != null && channels.size() != 0) {
             this.device = device;
             this.talkKey = talkKey;
+            // A count left over from an earlier call must not run on into this one.
+            callTimer.cancel();
             playView.showError(device.getDeviceName());
             startChannel(this.channels);
         }
@@ -457,8 +475,10 @@
                 playView.showMessage(errorTips);
                 break;
             case 126:
-                // Talk is stopped only when the bundle sets disConnectAllTalk.
+                // The call timer is finished and talk is stopped only when the bundle sets
+                // disConnectAllTalk.
                 if (msg.getData().getBoolean("disConnectAllTalk")) {
+                    callTimer.finish();
                     playPresenter.getTalkHandler().onTalkStop(false);
                 }
                 break;
@@ -476,12 +496,89 @@
     }
 
     public void releaseCall() {
-        // Stops and closes the preview player, stops talk, stops every window on the page and
-        // toggles full screen. Unlike destroy, it keeps the TalkManager callback and the RTSP
-        // subscriptions.
+        // Finishes the call timer, stops and closes the preview player, stops talk, stops every
+        // window on the page and toggles full screen. Unlike destroy, it keeps the TalkManager
+        // callback and the RTSP subscriptions.
+        callTimer.finish();
         player.getPreviewPlayer().stopAndClose();
         playPresenter.getTalkHandler().onTalkStop(false);
         playWindow.stopPageWindows();
         callView.onFullScreenToggle();
     }
+
+    /**
+     * Shows the length of an answered call as the view's title. Once armed it checks every second
+     * whether talk is on, and counts from the first time it is. Talk going off later does not stop
+     * the count; only finish or cancel does.
+     */
+    private class CallTimer implements Runnable {
+        private static final long TICK_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from arm until finish or cancel.
+         */
+        private boolean armed;
+        /**
+         * True once talk has been seen on; talkStartMs is valid only then.
+         */
+        private boolean counting;
+        private long talkStartMs;
+
+        void arm() {
+            // Answering again during a call keeps the running count.
+            if (armed) {
+                return;
+            }
+            armed = true;
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!armed) {
+                return;
+            }
+            if (!counting) {
+                if (!player.getPreviewPlayer().isTalkOn()) {
+                    handler.postDelayed(this, TICK_MS);
+                    return;
+                }
+                counting = true;
+                talkStartMs = SystemClock.elapsedRealtime();
+            }
+            long lengthMs = SystemClock.elapsedRealtime() - talkStartMs;
+            playView.setTitle(formatLength(lengthMs));
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            handler.postDelayed(this, TICK_MS - lengthMs % TICK_MS);
+        }
+
+        /**
+         * Stops the timer. If talk was ever on, the title is cleared and the total length is shown
+         * once; otherwise the view is left alone.
+         */
+        void finish() {
+            boolean talked = counting;
+            long lengthMs = SystemClock.elapsedRealtime() - talkStartMs;
+            cancel();
+            if (talked) {
+                playView.setTitle("");
+                Toast.makeText(activity, "Call ended, " + formatLength(lengthMs), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Stops the timer without touching the view.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            armed = false;
+            counting = false;
+        }
+
+        private String formatLength(long lengthMs) {
+            // Gives MM:SS, with the hours in front only from one hour on.
+            return DateUtils.formatElapsedTime(lengthMs / 1000);
+        }
+    }
 }
